Each factory kind of LambdaDispatch builds an object from dependencies it resolves in a DependencyScope, but nothing outside invoke can tell which class a kind builds or which classes it needs. The only way to find out is to run the factory, which needs a working scope and creates the object. Let callers ask any instance for both facts without invoking it, with the dependencies in the order they are resolved. Kinds that build nothing should say so. This lets module wiring be checked for gaps before anything is constructed. What invoke returns must not change.

A LambdaDispatch instance is an integer with an invoke method. For the factory kinds, invoke casts p1 to DependencyScope and p2 to InjectionParameters, resolves the constructor arguments by class, and returns a new object. Which class comes out, and which classes have to be resolvable first, is written only inside those branches. The only thing to inspect from outside is kind, and the meaning of a number such as 25 has to be looked up in the source.

That matters because the module definitions are registered by number: ModuleDefinitionDispatcher creates instances for kinds 17 to 27 and for kind 29. If a dependency has no definition, the gap probably surfaces only when someone first resolves the dependent object, which can be late in a session. With the built class and the needed classes available as data, a check could compare the two sets across all definitions. It would see, for instance, that kind 21 needs AccountRepository2 and that kind 20 supplies it.

One way to get this without touching the class would be to invoke each factory with a DependencyScope that only records requests. The casts defeat that. Kind 25 casts the first resolved value to SessionInfo straight away, so a recording scope with no real SessionInfo to hand back fails there, and the remaining two requests are never seen. Even if it could supply every type, it would still construct a DeepLinkHandler2 just to learn its inputs. Asking for the information must have no such side effect.

I also considered making a list of classes the single source and letting invoke loop over it. The constructors take differently typed parameters, so the branches would have to index into a list of Any and cast by position, which is harder to read than the present named calls. I prefer two read-only properties, builtType and dependencies, each a when over kind like the one in invoke. The price is that the tables repeat what the branches say, so the header comment states that they have to change together, and the comment in kind 25 mentions the matching order.

The result for kinds that are not plain factories needs care. Kinds 4 to 9 are composable bodies and kind 11 returns false, so builtType is null for them and dependencies is empty. Every unmatched kind reaches the else branch, which returns a new DataSourceHolder. That includes companion kinds such as 0 and 12, as well as kind 29. builtType therefore falls back to DataSourceHolder::class, because a null there would contradict what invoke does. An empty dependency list alone does not mean that a kind builds nothing: kind 24 resolves nothing but builds a PreferenceStore2. The null in builtType is what separates the two cases.

Two examples show the difference. For LambdaDispatch(25), a caller today can read only kind, which is 25. With the new properties, builtType is DeepLinkHandler2::class, and dependencies holds SessionInfo, MessagingService and NamedArgumentsType in that order, with no scope involved. For LambdaDispatch(29), invoke returns a DataSourceHolder through the else branch, and now builtType gives DataSourceHolder::class while dependencies is an empty list.

Existing callers are unaffected. The constructor still takes one Int, both properties are additions, and no statement in invoke changes; only two comments there do. The properties are computed on access, so creating an instance costs no more than before. The property types need KClass from kotlin.reflect, which is a new import, but plain class references need no extra reflection library.

The main risk is drift between the tables and invoke, so that is what a test should pin down. For each kind from 17 to 29, it can invoke the factory with a scope that returns suitable fakes and records the requested classes, then compare the record with dependencies, including order, and the class of the result with builtType. Separate cases should assert null and an empty list for kinds 4 to 9 and 11, and DataSourceHolder::class for an unmatched companion kind such as 0.

@@ -3,11 +3,13 @@
  * to 9 are composable bodies that take a composer and change flags and emit nothing, and kind 11
  * returns false. Kinds 17 to 28, and every unmatched kind, are factories that build an object from
  * dependencies resolved in a DependencyScope. The companion keeps shared instances for kinds 0 to
- * 16.
+ * 16. The builtType and dependencies properties describe a kind without invoking it, so their tables
+ * have to change together with the branches of invoke.
  */
 package unnamed
 
 import android.os.RemoteException
+import kotlin.reflect.KClass
 
 /** Two-argument lambdas sharing one class; [kind] selects the body. */
 public class LambdaDispatch(public val kind: Int) : (Any?, Any?) -> Any? {
@@ -96,7 +98,8 @@
             25 -> {
                 val scope = p1 as DependencyScope
                 val holder = p2 as InjectionParameters
-                // Three dependencies, resolved in constructor order.
+                // Three dependencies, resolved in constructor order; the dependencies property lists
+                // them in the same order.
                 return DeepLinkHandler2(
                     scope.resolve(SessionInfo::class, null, null) as SessionInfo,
                     scope.resolve(MessagingService::class, null, null) as MessagingService,
@@ -127,11 +130,47 @@
                 val holder = p2 as InjectionParameters
                 // Any kind not matched above lands here, including companion kinds 0 to 3, 10 and
                 // 12 to 16, so invoking those also requires a DependencyScope and yields a new
-                // DataSourceHolder.
+                // DataSourceHolder. builtType reports that class for all of them.
                 return DataSourceHolder()
             }
         }
     }
+
+    /**
+     * Class of the object that [invoke] builds for this [kind], or null for kinds 4 to 9 and 11,
+     * which build none. Unmatched kinds give DataSourceHolder, as the else branch of invoke does.
+     */
+    public val builtType: KClass<*>?
+        get() = when (kind) {
+            4, 5, 6, 7, 8, 9, 11 -> null
+            17 -> ContactsViewModel::class
+            18 -> WrapperDelegate::class
+            19 -> SearchViewModel::class
+            20 -> AccountRepository2::class
+            21 -> SearchRepository3::class
+            22 -> LanguageRepository::class
+            23 -> ConfigHolder::class
+            24 -> PreferenceStore2::class
+            25 -> DeepLinkHandler2::class
+            26 -> BuildConfigReader::class
+            27 -> StaticScope::class
+            28 -> SavedSearchRepository::class
+            else -> DataSourceHolder::class
+        }
+
+    /** Classes that [invoke] resolves from the scope, in that order; empty if it resolves none. */
+    public val dependencies: List<KClass<*>>
+        get() = when (kind) {
+            17 -> listOf(LanguageRepository::class)
+            18 -> listOf(StartupInitializer::class)
+            19 -> listOf(UserRemoteSource::class, PreferenceStore2::class)
+            20 -> listOf(AppLifecycleObserver::class)
+            21 -> listOf(AccountRepository2::class)
+            22, 23 -> listOf(FilterStore::class)
+            25 -> listOf(SessionInfo::class, MessagingService::class, NamedArgumentsType::class)
+            28 -> listOf(EventBus::class)
+            else -> emptyList()
+        }
 
     companion object
     {
